When text measurement yields NaN for a width or height, TextLayoutCache silently treats it as zero. The text is then laid out too narrow or reported with no height, and that result is kept for identical requests. Layout should instead fail at that point, with a message that says which measurement was NaN and for which style and density, so that the bad input can be traced.

On a cache miss, createParagraph turns three floating-point measurements into whole pixels: the max intrinsic width, the paragraph width and the paragraph height. Each one goes through Math.ceil and then toInt. In Kotlin, NaN.toInt() is 0, so a measurement that is not a number becomes a plausible-looking zero. Nothing in these lines notices this, and the result goes on to be stored so that the next identical request can reuse it. One bad font size or density would probably be enough to cause it, and the only symptom would be squeezed or missing text.

Take a minimum width of 0 and a maximum of 200. If maxIntrinsicWidth() returns NaN, the present code computes 0, clamps it to 0 and builds the paragraph with a width of 0. With the check in place, the same input throws an IllegalStateException that names the max intrinsic width, the style and the density. An intrinsic width of 150.3 still gives 151, and one of 250 still gives 200. A paragraph whose height is NaN is packed today with a height of 0, and it will now fail with a message that names the height.

I put the check and the rounding together in one small private helper, because the mistake is in the conversion itself and all three measurements need the same treatment. Checking only the final size would be too late for the intrinsic width: by then the NaN has already become 0 and the paragraph can have a perfectly finite width. Replacing NaN with a fallback such as the maximum width would only hide the fault in another way. Throwing is stricter than drawing nothing, and a caller that gets an empty-looking layout today will see an exception. I accept that, because a NaN measurement is never a valid result and the place where it arises is the useful place to stop.

I reject only NaN. An infinite intrinsic width converts to Int.MAX_VALUE and is then clamped to the width limit, which is a sensible outcome, so it stays as it is. When the minimum and maximum widths are equal, the intrinsic width is not read at all today, and I keep it that way so that fixed-width layouts do not gain a new failure. The exception is thrown before the result is created, so a failed layout is not stored, and repeating the request fails again instead of returning a bad paragraph. The message leaves out the text itself, since it may be long or private. How readable the style and density are in the message depends on their toString, which still has to be checked.

A test should pin down a NaN intrinsic width with differing bounds, a NaN paragraph height, and the dimension name in each message. It should also confirm that 150.3 still rounds to 151, that an infinite intrinsic width still ends at the limit, and that equal bounds never consult the intrinsic width.

@@ -20,6 +20,17 @@
     val layoutCache = LayoutLruCache(3)
 
     companion object {
+        /**
+         * Rounds a measured dimension up to whole pixels. NaN would silently convert to 0, so it is
+         * rejected here. The message leaves out the text itself, which may be long or private.
+         */
+        private fun ceilToPixels(value: Double, dimension: String, style: TextStyleInput, density: DensityValue): Int {
+            check(!value.isNaN()) {
+                "Text layout produced a NaN $dimension (style=$style, density=$density)"
+            }
+            return Math.ceil(value).toInt()
+        }
+
         @JvmStatic
         fun layoutText(cache: TextLayoutCache, text: String, style: TextStyleInput, constraints: Long, mask: Int): ParagraphHolder {
             // Bits of mask choose default values for the line limit and the constraints.
@@ -125,10 +136,18 @@
             // When min and max width differ, the width is the rounded-up max intrinsic width
             // clamped to that range. For example, with min 0 and max 200, an intrinsic width of
             // 150.3 gives 151 and one of 250 gives 200.
-            val paragraphConstraints = ConstraintsBuilder.build(0, if (minWidth != maxWidth) TextRangeUtils.clampInt(Math.ceil(intrinsics.maxIntrinsicWidth().toDouble()).toInt(), minWidth, widthLimit) else widthLimit, 0, ConstraintsReader.maxHeight(resolvedConstraints))
+            val layoutWidth = if (minWidth != maxWidth) {
+                val intrinsicWidth = ceilToPixels(intrinsics.maxIntrinsicWidth().toDouble(), "max intrinsic width", style, resolvedDensity)
+                TextRangeUtils.clampInt(intrinsicWidth, minWidth, widthLimit)
+            } else {
+                widthLimit
+            }
+            val paragraphConstraints = ConstraintsBuilder.build(0, layoutWidth, 0, ConstraintsReader.maxHeight(resolvedConstraints))
             val paragraph = ParagraphBlock(intrinsics, paragraphConstraints, lineLimit, overflow)
-            val width = Math.ceil(paragraph.width.toDouble()).toInt()
-            val size = ConstraintsFactory.constrain(resolvedConstraints, (width.toLong() shl 32) or (Math.ceil(paragraph.height.toDouble()).toInt().toLong() and 0xffffffffL))
+            // A NaN dimension throws here, before the result can be stored for later requests.
+            val width = ceilToPixels(paragraph.width.toDouble(), "paragraph width", style, resolvedDensity)
+            val height = ceilToPixels(paragraph.height.toDouble(), "paragraph height", style, resolvedDensity)
+            val size = ConstraintsFactory.constrain(resolvedConstraints, (width.toLong() shl 32) or (height.toLong() and 0xffffffffL))
             val result = ParagraphHolder(request, paragraph, size)
             // Stores the result in the LRU map, or overwrites the single slot, so the next
             // identical request can reuse it.
